When a one-key subscription partly or wholly fails, the result dialog gets each order with a stock name taken from the list on screen. If nothing in that list matches a returned order, and the response has no name for it either, the order goes to the dialog nameless and the user cannot tell which subscription failed. Every order should stay identifiable, and names that resolve today must not change.

When there are failures, the callback walks the returned details and, for each one, scans dialog.stockListAdapter.getItems() for items whose sgdm is contained in detail.data.symbol. A match copies item.name into detail.data.name. Nothing happens when the scan ends without a match, so the name stays whatever the response carried, which is probably nothing, given that the code goes to the trouble of filling it in here. A matching item whose own name is empty leads to the same place. The detail then goes to HSIPOOneKeyResultDialog through setTradeResp, and the comment above that call says the details already carry stock names, which isn't guaranteed.

The failure report is where this hurts most, because the user has to know which subscription to retry. The symbol is the natural substitute: it is already on the detail, the matching itself depends on it, and a user can look it up. A fixed text such as "unknown stock" would fill the gap but still not separate two failed orders. I also don't want to loosen the matching rule to get more hits, since a wrong name on a failed order is worse than a bare code.

The same scan appears in two loops, the second over failTradeList and the one before it presumably over the successes. Putting the substitute into both copies would let them drift apart, so I prefer one private method, fillStockName, that handles a single detail, with each loop calling it. The shared item variable declared next to the success tick then has no use and becomes a local inside that method. The comment above the result dialog has to mention the symbol as well.

Take a returned symbol of "sh730001" with a null name. If the only item has sgdm "730002", contains is false, and today the name reaches the dialog as null; with the new code it is "sh730001". If the item has sgdm "730001" and name "甲股份", both versions give "甲股份". If two items match, the later one still sets the name, because the scan still runs to the end. A name that came with the response and meets no matching item is kept, since the symbol only steps in when the name is null or has length zero. That check has to come after the whole scan; inside it, the symbol could be written before a later item had its chance.

A test should pin down four cases: no match with a null name, no match with a name already present, a match on an item with an empty name, and an ordinary match. The first and third should yield the symbol, the second the existing name, the fourth the item's name. It should run them for entries in both lists. How the result dialog lays out a symbol where it normally gets a name still has to be checked, though a short code probably fits wherever a stock name does.

@@ -31,7 +31,6 @@
         if (resp != null && (resp.succTradeList.size() != 0 || resp.failTradeList.size() != 0)) {
             HSIPOOneKeyResultDialog resultDialog;
             CBossReporter.reportTickInfo("shengou_success");
-            HSIPOOneKeyDialog$CIPOHSDetailItemEx item;
             if (resp.succTradeList.size() > 0 && resp.failTradeList.size() == 0) {
                 TransactionPromptDialog.createDialog(dialog.context).setPromptContent("申购已全部提交，您可稍后查询配号及中签记录").setPositiveBtn("确定", null).show();
             } else if (resp.failTradeList.size() > 0) {
@@ -41,28 +40,15 @@
 
                 while (detailIterator.hasNext()) {
                     MultiTradeResp.MultiTradeRespDetail detail = (MultiTradeResp.MultiTradeRespDetail) detailIterator.next();
-                    Iterator itemIterator = dialog.stockListAdapter.getItems().iterator();
-
-                    while (itemIterator.hasNext()) {
-                        item = (HSIPOOneKeyDialog$CIPOHSDetailItemEx) itemIterator.next();
-                        if (detail.data.symbol.contains(item.sgdm)) {
-                            detail.data.name = item.name;
-                        }
-                    }
+                    fillStockName(detail);
                 }
                 detailIterator = resp.failTradeList.iterator();
                 while (detailIterator.hasNext()) {
                     MultiTradeResp.MultiTradeRespDetail detail = (MultiTradeResp.MultiTradeRespDetail) detailIterator.next();
-                    Iterator itemIterator = dialog.stockListAdapter.getItems().iterator();
-
-                    while (itemIterator.hasNext()) {
-                        item = (HSIPOOneKeyDialog$CIPOHSDetailItemEx) itemIterator.next();
-                        if (detail.data.symbol.contains(item.sgdm)) {
-                            detail.data.name = item.name;
-                        }
-                    }
+                    fillStockName(detail);
                 }
-                // The result dialog receives details that already carry stock names.
+                // The result dialog receives details that already carry a stock name or, failing
+                // that, the symbol in its place.
                 resultDialog = new HSIPOOneKeyResultDialog(dialog.context);
                 resultDialog.setTradeResp(resp);
                 resultDialog.show();
@@ -84,4 +70,20 @@
         // was already dismissed inside submitOrders.
         dialog.handleRequestError(internal, netResult, errorCode, errMsg, 2);
     }
+
+    // Sets the name of one returned order. If it is still empty after all items were compared, the
+    // symbol stands in, so the user can tell which order the result is about.
+    private void fillStockName(MultiTradeResp.MultiTradeRespDetail detail) {
+        Iterator itemIterator = dialog.stockListAdapter.getItems().iterator();
+
+        while (itemIterator.hasNext()) {
+            HSIPOOneKeyDialog$CIPOHSDetailItemEx item = (HSIPOOneKeyDialog$CIPOHSDetailItemEx) itemIterator.next();
+            if (detail.data.symbol.contains(item.sgdm)) {
+                detail.data.name = item.name;
+            }
+        }
+        if (detail.data.name == null || detail.data.name.length() == 0) {
+            detail.data.name = detail.data.symbol;
+        }
+    }
 }
